The datatransfer section of the preferences file does not survive a load and save reliably. One unreadable number, such as a mistyped xpos, stops loading there, so import_odbc_option and every datatype mapping after it fall back to nothing, and the next save can write those defaults over good settings. Saving also misses a datatype element whose type is in mixed case and appends a second, lowercase one that then overrides it.

An unreadable number should cost only its own value and be reported briefly on standard error. Saving should update the existing datatype element whatever its case, still writing the type in lowercase.

The loading code reads the datatransfer section from top to bottom: the directory, the frame position, the options, then the datatype elements. Each number goes straight through Integer.parseInt or Short.parseShort, and nothing around those calls catches a failure. The exception travels up to the constructor, which prints it and carries on with whatever fields happen to be set by then. So the cost of a bad number depends on where it stands in the reading order, not on how much it matters.

Take a file with xpos="12o", ypos="80", import_odbc_option="2" and a datatype of type VARCHAR. Under the present lines parseInt throws on "12o", position stays at (0,0), import_odbc_option stays 1 and typeMap stays empty. With a tolerant read, x becomes 0, y stays 80 on any screen at least that tall, the option becomes 2 and the VARCHAR mapping is stored under "varchar". Only the coordinate that is really broken is lost.

This is worse than a bad session, because save() writes the fields back into the same file. After the failed load above, import_odbc_option holds its default of 1, and that value goes back over the 2 the file holds. A slip in a window coordinate therefore turns into a lost setting. The mappings matter during the session as well: ColumnMapTransfer asks for the database type of each column through getDmTypeForType, and with an empty map that lookup finds nothing.

The second half of the problem is in how save() finds a datatype element. typeMap is keyed by the lowercased name, and the lookup is an XPath comparison of @type with that key, which is case-sensitive. For an element with type="VARCHAR" the key is "varchar", nothing matches, and a new element is appended. Loading lets a later element replace an earlier one with the same key, so from then on the appended element wins and a hand change to the VARCHAR one has no effect. The present comment says the type comes out lowercase even if the file has mixed case, but what really comes out is a second element.

The same expression has another weak spot: the key is pasted between single quotes. A type name containing an apostrophe makes the expression invalid, the exception is swallowed, type_elm stays null, and a fresh element is appended on every save. I don't expect many such names, but a lookup that doesn't build an expression out of data removes the case altogether.

For loading, I put the tolerance at the level of the single attribute. Wrapping each section in its own try block would be closer to the present shape, but it is too coarse for the datatypes: one bad precision would still drop every mapping after it. A small readInt that returns 0 for an absent, empty or unreadable attribute suits xpos, ypos, precision and scale alike, since 0 is already what each of them falls back to when the attribute is missing. It also removes the repeated if and else around each read.

import_odbc_option is different, because its fallback is the field's own initial value of 1 and its range is that of a short. Reading it with readInt and casting would turn 40000 into a negative number without a word, so I keep Short.parseShort and catch NumberFormatException right there. The field is then left alone when the text is not a short, and "40000" is treated the same way as "abc".

The range check on the coordinates stays as it is. A negative x, or one greater than the screen width, becomes 0, while an x equal to the width is still accepted because the comparison is strict. The order of reading stays too. The screen size is still queried before the coordinates, and if that call itself fails, loading still ends there; that is a matter of the environment and not of a bad value in the file, so I leave it.

A skipped value must not vanish silently, since today a stack trace at least hints that something is wrong. I print one line naming the element, the attribute and the offending text, which tells a person editing the file more than a trace into parseInt does. It goes to System.err because that is where printStackTrace writes by default. A file that cannot be parsed at all still reaches the constructor's catch, so its comment has to separate the two cases.

For saving, I collect the existing datatype elements once into a map keyed by the lowercased type attribute, using the same toLowerCase call as loading. Matching then follows the very rule that builds typeMap, so the two sides cannot disagree on what counts as the same type. The alternative is to fold case inside the XPath with translate, but that needs an explicit alphabet, covers only the letters listed, and keeps the quoting trouble.

If several elements share a key, the map keeps the last one, because that is the one loading takes. A file that already carries both VARCHAR and a later varchar gets the later one updated, and the earlier one stays where it is. I considered deleting the shadowed element, but removing something a person wrote is a larger step than this work calls for, and leaving it does not change which values are loaded.

With the element found, the rest of the loop body can stay. The type attribute is still set to the key, so a file holding only VARCHAR ends up after a save with one element of type "varchar" where today it ends up with two. The uppercase spelling is lost, but lowercase is the spelling the appended element has today, and lookups by type ignore case anyway. Since type_elm now gets its value at the top of each pass, clearing it at the bottom serves no purpose, and the comment explaining that goes with it.

A mapping with an unreadable precision or scale deserves a closer look. It is kept with 0 for that number, and saving skips zero values, so the bad text remains on the element for someone to correct and is not quietly erased. The consequence is that a decimal with a broken scale behaves like one without a scale. I accept that, because it matches an absent attribute and the message on standard error points at the cause. An unreadable import_odbc_option, by contrast, is replaced by the current value on save, as happens today.

Tests should pin down both directions. For loading: a bad xpos next to a good ypos, option and mapping, then a bad precision on the first of two datatypes with the second still usable, and an option of 40000 leaving 1. For saving: a file with VARCHAR holds exactly one matching element after one save and after two, a name with an apostrophe does not multiply, and with VARCHAR followed by varchar it is the second that is updated. The save cases probably need a showing frame, so the matching may be easier to check through a prepared document.

@@ -3,8 +3,9 @@
  * fields and a type map, and writes them back into that same file. The constructor runs init(),
  * which reads selected_directory, the saved frame position, import_odbc_option and a list of
  * datatype mappings from elements under /dravaza/datatransfer; if the file is absent every field
- * keeps its default. save() re-reads the file so other sections survive, updates or appends the
- * datatransfer elements in place, and rewrites the whole document. getDmTypeForType and
+ * keeps its default, and a number that cannot be read costs only its own value. save() re-reads the
+ * file so other sections survive, updates or appends the datatransfer elements in place, pairing
+ * datatype elements without regard to case, and rewrites the whole document. getDmTypeForType and
  * getUdfForType answer per-type lookups from the map, and getPreferencesXml hands out one lazily
  * created shared instance.
  */
@@ -42,7 +43,8 @@
 	 */
 	private Point position = new Point(0,0);
 	/**
-	 * Stays 1 when the file has no options element or no import_odbc_option attribute.
+	 * Stays 1 when the file has no options element, no import_odbc_option attribute, or one that
+	 * does not parse as a short.
 	 */
 	private short import_odbc_option = 1; 
 	/**
@@ -127,9 +129,10 @@
 	}
 
 	/**
-	 * Load errors, such as an unparsable file or a non-numeric attribute, are printed and
-	 * swallowed, so the object is still built with the fields set before the failure and defaults
-	 * for the rest.
+	 * Load errors, such as an unparsable file, are printed and swallowed, so the object is still
+	 * built with the fields set before the failure and defaults for the rest. A non-numeric
+	 * attribute does not end loading: it is reported, its own value falls back to the default and
+	 * everything after it is still read.
 	 */
 	public PreferencesXml() {
 		try {
@@ -201,24 +204,16 @@
 			elm = (Element)node;
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-			int xpos = 0;
-			int ypos = 0;
-			temp = elm.getAttribute("xpos");
-			if (temp != null && temp.length() > 0) {
-				// parseInt throws on non-numeric text, which ends loading here; a negative x or
-				// one beyond the screen width, e.g. 3000 on a 1920-pixel-wide screen, falls back
-				// to 0.
-				xpos = Integer.parseInt(temp);
-				if (xpos < 0 || xpos > screenSize.getWidth()) {
-					xpos = 0;
-				}
-			}
-			temp = elm.getAttribute("ypos");
-			if (temp != null && temp.length() > 0) {
-				ypos = Integer.parseInt(temp);
-				if (ypos < 0 || ypos > screenSize.getHeight()) {
-					ypos = 0;
-				}
+			// Each coordinate stands alone: non-numeric text, a negative x or one beyond the
+			// screen width, e.g. 3000 on a 1920-pixel-wide screen, falls back to 0 and leaves the
+			// other coordinate as read.
+			int xpos = readInt(elm, "xpos");
+			if (xpos < 0 || xpos > screenSize.getWidth()) {
+				xpos = 0;
+			}
+			int ypos = readInt(elm, "ypos");
+			if (ypos < 0 || ypos > screenSize.getHeight()) {
+				ypos = 0;
 			}
 			// Position is replaced only when a frame element exists; otherwise (0,0) stays.
 			position = new Point(xpos, ypos);
@@ -231,8 +226,14 @@
 	    	elm = (Element)node;
 	        temp = elm.getAttribute("import_odbc_option");
 			if (temp != null && temp.length() > 0) {
-				// parseShort throws on non-numeric text or values outside -32768..32767.
-				import_odbc_option = Short.parseShort(temp);
+				// parseShort throws on non-numeric text or values outside -32768..32767; the
+				// field then keeps its default and the datatypes below are still read.
+				try {
+					import_odbc_option = Short.parseShort(temp);
+				}
+				catch (NumberFormatException e) {
+					reportUnreadable(elm, "import_odbc_option", temp);
+				}
 			}
 	    }
 
@@ -240,12 +241,7 @@
 	    String type;
 	    String dmType;
 	    String udf;
-	    int precision;
-	    int scale;
 	    NodeList list = XPathAPI.selectNodeList(doc, "/dravaza/datatransfer/datatype");
-	    precision = 0;
-	    scale = 0;
-	    temp = null;
 	    
 	    if (list != null && list.getLength() > 0) {
 	    	for (int i = 0; i < list.getLength(); i++) {
@@ -255,24 +251,40 @@
 	    		dmType  = ((Element)node).getAttribute("dmType");
 	    		udf  = ((Element)node).getAttribute("udf");
 	    		
-	    		temp = ((Element)node).getAttribute("precision");
-	    		if (temp != null && temp.length() > 0) {
-	    			// Precision and scale are reset to 0 when the attribute is absent so the
-	    			// previous element's values do not carry over.
-	    			precision = Integer.parseInt(temp);
-	    		} else {
-	    			precision = 0;
-	    		}
-	    		temp = ((Element)node).getAttribute("scale");
-	    		if (temp != null && temp.length() > 0) {
-	    			scale = Integer.parseInt(temp);
-	    		} else {
-	    			scale = 0;
-	    		}
+	    		// An absent or unreadable precision or scale counts as 0; the mapping itself is
+	    		// kept, and so are the ones after it.
+	    		int precision = readInt((Element)node, "precision");
+	    		int scale = readInt((Element)node, "scale");
 	        	// The key is lowercased while DataType.type keeps the original spelling.
 	        	typeMap.put(type.toLowerCase(), new DataType(type, dmType, precision, scale, udf));
 	        }
 	    }
+	}
+
+	/**
+	 * Reads a whole-number attribute. An absent, empty or non-numeric one yields 0; only the
+	 * non-numeric one is reported.
+	 */
+	private static int readInt(Element elm, String name) {
+		String temp = elm.getAttribute(name);
+		if (temp == null || temp.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(temp);
+		}
+		catch (NumberFormatException e) {
+			reportUnreadable(elm, name, temp);
+			return 0;
+		}
+	}
+
+	/**
+	 * Prints which attribute was passed over, so that a typing error in the file can be found.
+	 */
+	private static void reportUnreadable(Element elm, String name, String value) {
+		System.err.println("PreferencesXml ignores unreadable " + name + "=\"" + value
+				+ "\" in element " + elm.getNodeName());
 	}
 
 	/**
@@ -433,21 +445,17 @@
 
 
 		//save datatypes
-	    Element type_elm = null;
 	    DataType dt = null;
+	    Map<String, Element> type_elms = datatypeElements(datatransferElement);
 
 	    // Each mapping is written under its lowercased key, so the type attribute comes out
 	    // lowercase even if the file had mixed case; empty or zero values are skipped, leaving any
 	    // such attribute already on the element unchanged.
 	    for (Map.Entry<String, DataType> e : typeMap.entrySet()) {
 			//conform existing of the element
-		    try {
-		        // Matches an existing datatype element by its type attribute.
-		        node = XPathAPI.selectSingleNode(datatransferElement,"datatype[@type='" + e.getKey() + "']");
-		        if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
-		           type_elm = (Element)node;
-			}
-			catch (Exception ee) {}
+			// Both maps use the lowercased name, so an element spelled VARCHAR is updated in place
+			// instead of gaining a lowercase twin.
+			Element type_elm = type_elms.get(e.getKey());
 			//create new element
 			if (type_elm == null) {
 				type_elm = doc.createElement("datatype");
@@ -467,9 +475,6 @@
     		if (dt.scale != 0) {
                 type_elm.setAttribute("scale", Integer.toString(dt.scale));	    			
 	    	}
-	        // Cleared so the next entry starts without an element and a failed lookup creates a
-	        // new one rather than overwriting this one.
-	        type_elm = null;
 	    }		
 
 		FileOutputStream out = null;		
@@ -493,6 +498,26 @@
 		}
 	}
 	
+	/**
+	 * Collects the datatype elements under the given parent by lowercased type name, the same key
+	 * that loading uses. Of several elements with one key the last is kept, because that is the
+	 * one whose values loading takes.
+	 */
+	private static Map<String, Element> datatypeElements(Element parent) {
+		Map<String, Element> elements = new HashMap<String, Element>();
+		try {
+			NodeList list = XPathAPI.selectNodeList(parent, "datatype");
+			for (int i = 0; i < list.getLength(); i++) {
+				Element elm = (Element)list.item(i);
+				elements.put(elm.getAttribute("type").toLowerCase(), elm);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return elements;
+	}
+
     /**
      * Returns null when there is no mapping, the mapping has no dmType (getTypeMap drops those),
      * or its udf is empty.
